The contract of the model scoring service describes the wrong inputs. Its methods ask for a location, a score pipeline id, a model type URI, a validation URI and a per-node compute flag, while callers pass a project id, a model id, a holdout table and a flag about the project's holdout table. Anyone coding against the interface can therefore supply the wrong value and still compile. Correct the parameter names and documentation of all four methods so they match what is really passed, including the undocumented failure cases. Existing callers must compile and behave exactly as before.

The fault here is in the contract, not in executable statements. The four method declarations carry parameter names and Javadoc that describe another vocabulary from the one the program uses. The class that implements the interface declares scoreModel with projectId, modelId and modelScoreRequest, and scoreAndAssessProjectModels with projectId, modelId, holdoutDataUri and updateProjectHoldoutTable. Callers hold the service through the interface type, so the interface is what they read, and it tells them something else.

The worst case is scoreAndAssessProjectModels. It takes three strings in a row and then a boolean, so the compiler cannot help with a mix-up and the names are the only guide. Today the second string is called modelTypeUri, which invites a URI of a model type, and the boolean is called computePerNode, which sounds like a harmless execution option. Going by the implementing class, that flag is about updating the project's holdout table, which is probably a lasting change to the project. Someone who passes true hoping for distributed computation would get something quite different.

Two existing calls show the mismatch. The controller passes projectId, null, holdoutDataUri and true. Read against the present declaration, that is a location, a null model type URI, a validation URI and computePerNode set to true. Read against the corrected one, it is a project, no particular model, a holdout table and a request to update the project's holdout table. The event consumer passes projectFolder.getId(), createdModel.getId(), holdoutTable and false, which today reads as a model's id given where a model type URI is wanted, and afterwards reads as one model of one project with the holdout table left alone. The values that arrive are the same in both readings; only the meaning the contract gives them changes.

I could go the other way and treat the interface as right, renaming things in the implementing class. That makes no sense, since the callers already supply project and model ids. I could also replace the boolean with an enum or split the method in two, which would make misuse harder still, but it would break both calls for what is a documentation fault. Java binds arguments by position, so renaming the parameters corrects the contract with no effect on source or binary compatibility. Types, order, return values and throws clauses all stay as they are.

The null model id deserves a sentence of its own, because the controller relies on it and the present Javadoc does not mention it. I document it as meaning that the job is not limited to one particular model. That fits the method's plural name and its summary, which speaks of the models of a project, but the precise selection of models on null is worth checking in the implementation before this goes in.

The two model-level methods share a smaller form of the same problem. Both call the second argument scorePipelineId where callers pass modelId, so a reader could go looking for a pipeline to score. In addition, scoreModel declares three exceptions without documenting any, and getScoreAPISampleCode lists the same three tags with no text. I fill these in with the wording scoreAndAssessProjectModels already uses, adapted to each operation, so the failure cases read consistently.

For validateScoringTable the present text speaks of mappings from a part mapping request and a table uploaded for the part, while the implementing class calls its arguments projectMetadata and scoringTable. I describe the check as the scoring table against the project's variable metadata and rename the two parameters accordingly. The final modifiers, the returned list of TermMapping and the BadRequestException for an invalid scoring input remain.

There is no new runtime behaviour to pin down, so a new unit test would add little. The useful check is that the implementing class, the controller and the event consumer compile untouched and that existing tests still pass. One thing I would confirm is that nothing looks these parameters up by name through reflection; the declarations carry no annotations that would do so, which makes it unlikely.

@@ -22,54 +22,57 @@
     String SCORE_API_FILE_NAME_TEMPLATE = "scoreApi_%s";
 
     /**
-     * Scores a model.
+     * Scores a model of a project.
      *
-     * @param location        location
-     * @param scorePipelineId score pipeline id
-     * @param scoreRequest    score request
-     * @return ScoreExecution ScoreExecution
+     * @param projectId         id of the project the model belongs to
+     * @param modelId           id of the model to score
+     * @param modelScoreRequest score request
+     * @return the score execution
+     * @throws NotFoundException    If a referenced resource can't be found
+     * @throws BadRequestException  If the parameters are wrong
+     * @throws ServerErrorException If there's a problem scoring the model
      */
-    ScoreExecution scoreModel(String location, String scorePipelineId, ModelScoreRequest scoreRequest)
+    ScoreExecution scoreModel(String projectId, String modelId, ModelScoreRequest modelScoreRequest)
             throws NotFoundException, BadRequestException, ServerErrorException;
 
     /**
      * Get the score API sample code.
      *
-     * @param location        location
-     * @param scorePipelineId score pipeline id
-     * @param type            type of the sample code
+     * @param projectId id of the project the model belongs to
+     * @param modelId   id of the model the sample code is for
+     * @param codeType  type of the sample code
      * @return A String containing the sample score API code.
-     * @throws BadRequestException
-     * @throws NotFoundException
-     * @throws ServerErrorException
+     * @throws BadRequestException  If the parameters are wrong
+     * @throws NotFoundException    If a referenced resource can't be found
+     * @throws ServerErrorException If there's a problem getting the sample code
      */
-    String getScoreAPISampleCode(String location, String scorePipelineId, String type)
+    String getScoreAPISampleCode(String projectId, String modelId, String codeType)
             throws BadRequestException, NotFoundException, ServerErrorException;
 
     /**
      * Submits a score and assess job for the models of a project.
      *
-     * @param location       location
-     * @param modelTypeUri   modelTypeUri
-     * @param validationUri  validationUri
-     * @param computePerNode computePerNode
+     * @param projectId                 id of the project the models belong to
+     * @param modelId                   id of the model to score and assess, or null if the job is not limited to one particular model
+     * @param holdoutDataUri            URI of the holdout table to score and assess with
+     * @param updateProjectHoldoutTable true if the holdout table of the project is to be updated as well, false to leave it as it is
      * @return the job
      * @throws BadRequestException  If the parameters are wrong
      * @throws NotFoundException    If a referenced resource can't be found
      * @throws ServerErrorException If there's a problem triggering the requested job
      */
-    Job scoreAndAssessProjectModels(String location, String modelTypeUri, String validationUri, boolean computePerNode)
+    Job scoreAndAssessProjectModels(String projectId, String modelId, String holdoutDataUri, boolean updateProjectHoldoutTable)
             throws BadRequestException, NotFoundException, ServerErrorException;
 
     /**
-     * Performs validation of a scoring table to check that the metadata provided in a part mapping request is representative of the metadata of the
-     * uploaded scoring table.
+     * Performs validation of a scoring table to check that it is a suitable scoring input for a project, given the metadata of the
+     * variables of that project.
      *
-     * @param inputMapping       input variable mappings provided in the part mapping request.
-     * @param scoringTableSchema schema of the scoring table uploaded for the part
+     * @param projectMetadata metadata of the variables of the project
+     * @param scoringTable    scoring table to check against the project metadata
      * @return a validated {@link List} of type {@link TermMapping}
-     * @throws BadRequestException if the file is invalid as a scoring input
+     * @throws BadRequestException if the table is invalid as a scoring input
      */
-    List<TermMapping> validateScoringTable(final List<VariableMetadata> inputMapping, final Table scoringTableSchema) throws BadRequestException;
+    List<TermMapping> validateScoringTable(final List<VariableMetadata> projectMetadata, final Table scoringTable) throws BadRequestException;
 
 }
